Let a screen lock a drop-down field so that it shows its value but cannot be changed. Today the only switch is the view's enabled state, and the widget uses that itself: it turns it off on an icon tap and back on at the next press, so a field that a screen disables comes alive as soon as it is touched.

A locked field should ignore all touches, keep accepting text from code, and show a dimmed arrow, never the clear icon. An icon that is hidden stays hidden. Fields are unlocked by default and then behave as they do now.

The gap comes from who owns the enabled state. When the right icon is tapped and a listener is set, onRightIconClicked sets isEnabled to false before it calls the listener, and the comment there says the view is enabled again by the next touch that is not a release. That makes isEnabled a short-lived internal guard, not something a screen can rely on. If a screen sets it to false because a filter makes no sense yet, the first press sets it back to true, and the release that follows is handled like any other.

Take a field where the icon's left edge is at x = 360, with a listener set, text "Open" and isEnabled set to false by the screen. The finger goes down at x = 370, which is not a release, so the view becomes enabled. The finger comes up at x = 370, the action is ACTION_UP, 370 >= 360 holds, and onClickWithText is called. The screen asked for a dead field and gets a live one. With the lock on, both events return at the top of onTouchEvent, no listener call is made, and isEnabled keeps whatever value it had.

The obvious alternative is to make isEnabled mean what a screen expects, by dropping the automatic re-enabling. I do not want that. After an icon tap the view stays disabled until the next touch, so something else would have to turn it back on, and existing screens probably depend on the current rhythm without knowing it. Another option is for a screen to set the listener to null, but then the clear icon still invites a tap that does nothing. A separate property, isSelectionLocked, keeps the two meanings apart and leaves every current caller on the old path, because it starts as false.

The icon needs to follow the lock. Today updateRightIcon picks ic_search_close when the text is not empty and isClearTextIconEnabled is set, and ic_drop_down_grey_02 otherwise. On a locked field the clear icon would be a false promise, so the lock takes precedence over both conditions and always yields the arrow. For the text "Open" with isClearTextIconEnabled set, the present choice is ic_search_close; locked, it becomes the arrow at alpha 97 of 255, and unlocking brings ic_search_close back. With empty text the arrow is the same drawable in both states, and only the dimming differs.

Dimming has one trap. Drawables loaded from the same resource can share their state, so setting alpha directly could fade the arrow in every other drop-down on the screen. Calling mutate() first gives this instance its own state. I set alpha only in the locked branch, so the unlocked branch still hands over exactly what ContextCompat.getDrawable returns. Keeping the arrow instead of removing it also means the text does not shift when a field goes from the arrow to its locked look.

The setter should refresh the icon, but not blindly. The end slot of the compound drawables can be empty, because icons can be cleared, and a lock or unlock must not bring back an icon that was deliberately taken away. So it redraws only if compoundDrawablesRelative[2] is not null. If the icon is put back later through updateRightIcon, the lock is consulted at that point, so the field still ends up with the right look. Setting the same value twice returns early and does no work.

Locking in the middle of a gesture deserves care. If the press has already been handled and the field is then locked, the release is swallowed, and the pressed look or a pending long press could linger. The setter therefore calls cancelLongPress() and sets isPressed to false when it locks. A listener may also lock the field from within its own callback; that release has already passed the check, so it finishes normally, and only later touches are ignored.

Returning true for a locked field, and not false, is deliberate. The touch is consumed, so a tap on a locked field does not fall through to whatever lies behind it. Returning before anything else also means the icon's bound is never computed while locked.

Code must still be able to fill a locked field, since showing a fixed value is the point. setText writes to the edit text and refreshes the icon only if clearIconEnabled is set; that stays as it is, and a refresh while locked gives the dimmed arrow. AlertsFilterFragment creates a drop-down and calls setText on it, and GenerateReportFragment builds them in code too. Neither has to change, because the default is unlocked.

A test should pin down that a press and release on the icon of a locked field calls neither onClickWithText nor onClickWithoutText and leaves isEnabled at false if it was false. It should check that the same gesture reaches the listener again after unlocking, that setText still changes the text while locked, and that toggling the lock on a field with no end icon leaves the slot empty. It is also worth checking that a second, unlocked drop-down keeps its arrow at full strength while the first is locked.

@@ -4,11 +4,15 @@
  * sees all of them. A release at or past the icon's left edge calls the listener, which is told
  * whether the field holds text. The right icon is a clear icon when the field has text and
  * isClearTextIconEnabled is set; otherwise it is a grey drop-down arrow.
+ *
+ * While isSelectionLocked is set the field only displays its value: touches are swallowed, the
+ * listener is not called and the right icon is a dimmed arrow, whether or not there is text.
  */
 package com.ixlevio.common.newWidgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -21,13 +25,33 @@
 
     private var rightIconClickListener: OnRightIconClickListener? = null
 
+    /**
+     * Locks the field to its present value for the user; setText still works. This is separate from
+     * isEnabled, which the view switches off and on by itself around icon taps.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The rest of a running gesture will be swallowed, so end its press here.
+                cancelLongPress()
+                isPressed = false
+            }
+            // An icon that has been cleared stays cleared.
+            if (locoEditTextBinding.editText.compoundDrawablesRelative[2] != null) {
+                updateRightIcon()
+            }
+        }
+
     init {
         locoEditTextBinding.editText.isFocusableInTouchMode = false
     }
 
     private fun onRightIconClicked() {
         // With no listener set nothing happens. Otherwise the view is disabled while the listener
-        // runs and is enabled again by the next touch that is not a release.
+        // runs and is enabled again by the next touch that is not a release, unless the field is
+        // locked by then.
         rightIconClickListener?.let { listener ->
             isEnabled = false
             if (locoEditTextBinding.editText.text.isNullOrEmpty().not()) {
@@ -40,12 +64,22 @@
 
     private fun updateRightIcon() {
         locoEditTextBinding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(
-                context,
-                if (locoEditTextBinding.editText.text.isNullOrEmpty()
-                        .not() && isClearTextIconEnabled
-                ) R.drawable.ic_search_close else R.drawable.ic_drop_down_grey_02
-            ), null
+            null, null, createRightIcon(), null
+        )
+    }
+
+    private fun createRightIcon(): Drawable? {
+        if (isSelectionLocked) {
+            // mutate() keeps the dimming away from other fields that show the same arrow.
+            return ContextCompat.getDrawable(context, R.drawable.ic_drop_down_grey_02)
+                ?.mutate()
+                ?.apply { alpha = LOCKED_ICON_ALPHA }
+        }
+        val hasText = locoEditTextBinding.editText.text.isNullOrEmpty().not()
+        return ContextCompat.getDrawable(
+            context,
+            if (hasText && isClearTextIconEnabled) R.drawable.ic_search_close
+            else R.drawable.ic_drop_down_grey_02
         )
     }
 
@@ -72,6 +106,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A locked field consumes the touch and leaves isEnabled as it is.
+        if (isSelectionLocked) return true
         if (event.action == MotionEvent.ACTION_UP) {
             if (event.x >= getDrawableStartingBound()) {
                 onRightIconClicked()
@@ -92,4 +128,9 @@
         locoEditTextBinding.editText.setText(text)
         if(clearIconEnabled) updateRightIcon()
     }
+
+    private companion object {
+        // Opacity of the arrow on a locked field, out of 255.
+        const val LOCKED_ICON_ALPHA = 97
+    }
 }
